The connectivity receiver pauses all downloads only when the network disappears completely. When the device drops from Wi-Fi to mobile data, an active network still exists, so downloads carry on over the metered connection and can quietly use up the user's data allowance. There should be an opt-in way to treat a metered connection like a lost one for downloading: pause everything after the same short delay, while the history refresh still runs as it does now. Receivers created the usual way, without opting in, must behave exactly as they do today.

Right now onReceive handles one question: is there an active NetworkInfo or not. If there is one, it sets connected to true and starts a HistoryTask when LoginTool reports a login. If there is none, it logs "network connect lost.", sets connected to false and posts a runnable through a Handler. After 1500 ms that runnable reads connected again and pauses every content id returned by taskDb.getAllContentIds(). The type of network plays no part. A metered mobile connection counts as "connected" just as Wi-Fi does, so nothing in the receiver ever stops a large download from running over mobile data.

The pause machinery already covers what this case needs. It waits out short flaps, checks the flag when the runnable runs instead of when it is posted, and walks the whole task list. So I don't want a second mechanism. I want a second reason for the flag to be false. Reduced to that, the change is to work out whether the current network is acceptable for downloading, set connected from that, and let the existing delayed pause act on it.

To decide "acceptable" I use ConnectivityManager.isActiveNetworkMetered() rather than comparing netInfo.getType() against TYPE_WIFI. The receiver already holds cm. Metered is what matters to the user, because it is about cost. A type check would wrongly pause over Ethernet and would let a metered Wi-Fi hotspot through. The metered call comes from the same platform class the file already uses and needs no new import.

The behaviour has to be opt-in. Without the option, every existing broadcast gives today's result. A receiver declared in a manifest is created through its no-argument constructor, so I keep an explicit public no-argument constructor. It delegates with the option off. Next to it goes a constructor taking a boolean for code that registers the receiver dynamically and wants the stricter policy. The option is a final field. It never changes during the receiver's life, and the delayed runnable reads it only through the already-computed connected flag.

Inside the branch I compute one boolean, allowed, which is true when netInfo is not null and either the option is off or the active network is not metered. If netInfo is not null, connected becomes allowed and the HistoryTask still starts on login. The history refresh is small and there is no reason to hold it back on mobile data. The old else becomes a separate if (!allowed) block, so a lost network and a metered network both reach the same connected = false and the same postDelayed call. The log line tells the two apart. "network connect lost." stays word for word for the null case, and a separate message marks the metered case, so nobody reading the log mistakes one for the other. The braces stay balanced because the closing brace of the old else now closes the new if block.

Some comments become untrue and need fixing. The file header says the receiver marks itself connected whenever there is an active network, and that only a reconnect stops the pending pause. Both statements now need the metered qualification. The Javadoc on connected calls it a plain network switch. The comment in the runnable says only a disconnection lasting the whole delay pauses downloads. That is now "a disconnection, or with the option on a metered connection, lasting the whole delay". The Chinese comment above connected = false explains the delay for the disconnect case. It stays as it is, because that case is unchanged and the metered case reuses the same delay.

Two examples. Take a default receiver and a broadcast where the active network is metered mobile data. Under the present lines connected becomes true and nothing is scheduled. Under the new lines allowed is true because the option is off, so connected becomes true, the HistoryTask still runs on login, and nothing is scheduled. That is the same result. Now take a receiver built with the option on and the same metered broadcast. Today connected becomes true and downloads continue. With the change, allowed is false: connected is set to false, the metered message is logged and the runnable is posted. If no broadcast reporting an unmetered network reaches this instance within 1500 ms, every id from getAllContentIds() is paused. If Wi-Fi comes back in time, that broadcast sets connected to true and the runnable logs "pause forbidden." and returns.

A few edge cases. With the option on, a broadcast for a second metered network inside the delay posts a second runnable. That already happens today with two disconnect broadcasts in a row, and pausing an id twice is probably harmless, so I leave it. Moving from metered back to unmetered does not resume anything. The receiver never resumed after a reconnect before either, and resuming is a separate decision about which tasks the user had deliberately paused. When netInfo is null the metered call is never evaluated, because the null check comes first in the condition. That keeps the old path free of any new platform call.

Nothing outside this receiver has to change for the default behaviour. Whoever wants the policy has to construct the receiver with true when registering it. That caller probably still needs to be located and decided on separately. The shared-instance note in the header matters even more here: the flag only protects against a pause when the later broadcast arrives on the same instance.

A test should pin down several outcomes. With the option off, a metered active network leaves connected true and posts nothing. With the option on, a metered network sets connected false, posts the runnable, and ends in pauseDownload for every id. With the option on, a metered broadcast followed within 1500 ms by an unmetered one pauses nothing. With a null network, behaviour is identical whichever constructor was used. HistoryTask must start whenever a network exists and the user is logged in, whether or not that network is metered.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity-change broadcasts. With an active network it marks the receiver connected
- * and, if the user is logged in, runs a HistoryTask. Without one it marks the receiver
- * disconnected and, 1.5 seconds later, pauses the download for every content id in the task
- * database. The connected field is shared between onReceive and the delayed runnable on the same
- * receiver instance, so a reconnect broadcast on that instance within the delay stops the pause.
+ * Reacts to connectivity-change broadcasts. With an active network it runs a HistoryTask if the
+ * user is logged in. When there is no active network, or when the receiver was created to pause on
+ * metered networks and the active network is metered, it marks the receiver disconnected and, 1.5
+ * seconds later, pauses the download for every content id in the task database. Otherwise it marks
+ * the receiver connected. The connected field is shared between onReceive and the delayed runnable
+ * on the same receiver instance, so a broadcast on that instance within the delay that reports an
+ * acceptable network stops the pause.
  */
 package com.huawei.videocloud.ui.content.secondary.download.receiver;
 
@@ -29,8 +31,28 @@
 
     /**
      * 网络连接开关(避免多次断网操作)
+     * True while the active network is acceptable for downloading.
      */
     private boolean connected = false;
+
+    /**
+     * Whether downloads are also paused when the active network is metered
+     */
+    private final boolean pauseOnMetered;
+
+    /**
+     * Creates a receiver that pauses downloads only when the network is lost.
+     */
+    public PreDownloadReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param pauseOnMetered true to also pause downloads when the active network is metered
+     */
+    public PreDownloadReceiver(boolean pauseOnMetered) {
+        this.pauseOnMetered = pauseOnMetered;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +65,20 @@
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            boolean allowed = netInfo != null
+                    && (!pauseOnMetered || !cm.isActiveNetworkMetered());
             if (netInfo != null) {
-                connected = true;
+                connected = allowed;
                 if (LoginTool.getInstance().checkLogin()) {
                     new HistoryTask(this.context).execute();
                 }
-            } else {
-                Logger.i("PreDownloadReceiver", "network connect lost.");
+            }
+            if (!allowed) {
+                if (netInfo == null) {
+                    Logger.i("PreDownloadReceiver", "network connect lost.");
+                } else {
+                    Logger.i("PreDownloadReceiver", "network is metered, pausing downloads.");
+                }
                 //网络连接断开后延迟1.5秒再暂停所有下载
                 connected = false;
 
@@ -59,7 +88,8 @@
                     @Override
                     public void run() {
                         // The flag is read when the runnable runs, not when it is posted, so only
-                        // a disconnection lasting the whole delay pauses downloads.
+                        // a disconnection, or with pauseOnMetered a metered network, lasting the
+                        // whole delay pauses downloads.
                         if (connected) {
                             Logger.d("PreDownloadReceiver", "pause forbidden.");
                             return;
